Trim positions past the first hour are labelled with minutes running beyond 59, such as "62:05.042", which is hard to read in long recordings. Show hours in the start and end labels once the selection reaches one hour, both in the same layout. Shorter selections and other uses of the time formatter should look as they do today.

Both edge labels go through formatTime, which has only a minutes, a seconds and a milliseconds field. The minutes are the total for the whole position and nothing carries them into hours. A position of 3725042 ms is 62 whole minutes, 5 seconds and 42 ms, so the label reads "62:05.042" and the user has to do the division. With an hours field the same position reads "1:02:05.042".

The simplest fix would be for formatTime to switch on its own as soon as the value reaches an hour. I don't want that for two reasons. It is a public function, so other code probably calls it and would silently get a different string. It would also judge each label separately: a selection from 3590000 ms to 3610000 ms would show "59:50.000" on one side and "1:00:10.000" on the other. So hours become an optional argument that is off by default, and TimeLabels decides once for both labels from the absolute end, the larger of the two positions for any non-negative duration. That selection, today "59:50.000" and "60:10.000", then reads "0:59:50.000" and "1:00:10.000".

The remembered strings need care. The start label is keyed on the offset and the start only, but its layout now also depends on the duration: dragging the end across the hour must refresh it even though the start has not moved. The layout choice therefore has to become one of its keys. The end label is already keyed on the offset and the whole range, which together determine that choice, so its keys can stay.

The boundary is inclusive: an end of 3600000 ms gives "1:00:00.000", while 3599999 ms keeps "59:59.999". Tests should pin both of these, the 3725042 ms value with and without hours, and the start label changing when only the duration pushes the end past the hour. The length label keeps its plain seconds, since it shows a length and not a position.

@@ -21,12 +21,15 @@
 
 @Composable
 fun TimeLabels(windowOffset: Long, trimViewParams: TimeRange, modifier: Modifier = Modifier) {
-    val timeStart = remember(windowOffset, trimViewParams.start) {
-        formatTime(windowOffset + trimViewParams.start)
+    // The end decides for both edge labels, so that they always share one layout.
+    val showHours =
+        windowOffset + trimViewParams.start + trimViewParams.duration >= TimeUnit.HOURS.toMillis(1)
+    val timeStart = remember(windowOffset, trimViewParams.start, showHours) {
+        formatTime(windowOffset + trimViewParams.start, showHours)
     }
     // The end depends on both start and duration, so it is keyed on the whole range.
     val timeEnd = remember(windowOffset, trimViewParams) {
-        formatTime(windowOffset + trimViewParams.start + trimViewParams.duration)
+        formatTime(windowOffset + trimViewParams.start + trimViewParams.duration, showHours)
     }
     val duration = remember(trimViewParams.duration) {
         val seconds = TimeUnit.MILLISECONDS.toSeconds(trimViewParams.duration)
@@ -45,10 +48,18 @@
     }
 }
 
-fun formatTime(millis: Long): String {
+// Without showHours the minutes keep counting past 59; with it they carry into a leading hours field.
+fun formatTime(millis: Long, showHours: Boolean = false): String {
     val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
     val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
     val millisPart = millis - TimeUnit.SECONDS.toMillis(seconds)
+    if (showHours) {
+        val hours = TimeUnit.MINUTES.toHours(minutes)
+        val minutesPart = minutes - TimeUnit.HOURS.toMinutes(hours)
+        val secondsPart = seconds - TimeUnit.MINUTES.toSeconds(minutes)
+        // For example, 3725042 ms gives 62 minutes, so 1 hour and 2 minutes: "1:02:05.042".
+        return String.format("%d:%02d:%02d.%03d", hours, minutesPart, secondsPart, millisPart)
+    }
     // For example, 125042 ms gives 2 minutes, 125 total seconds and 42 ms, so 125 − 120 = 5 and
     // the result is "02:05.042".
     return String.format("%02d:%02d.%03d", minutes, seconds - TimeUnit.MINUTES.toSeconds(minutes), millisPart)
